The raltato rules accept whatever integers they are given. A stored preference, a decoded compact string or a call to setup can leave a points limit, rounds limit or player count that is not on the menu's option lists, or a switch holding 2 or -1. The menu, the game code and the compact string then read the same field differently. For example, -1 for renuncio shows as Yes but plays as off, and a rounds limit of 0 reaches the game. Every value taken in should snap to the closest offered option, and switches should be strictly 0 or 1. Team mode should only hold with four players. The compact string should always encode valid values.

randomizeSetup copies each preference straight into its field with prefs.getInteger, parseCount copies decoded[0] to decoded[10] into the fields after only the length check on the raw string, and setup assigns playerCount and useTeamHand as given. Nothing compares the results with PLAYER_COUNTS, POINTS_OPTIONS, ROUNDS_OPTIONS or BINARY_OPTIONS, even though those arrays are exactly what buildOptions offers in the menu.

The effect shows up in how differently the fields are read. getTrackA prints a switch as localized Yes whenever it is nonzero, so -1 and 2 both appear as Yes. The game code reads them in other ways. RaltatoGame treats renuncio and raltatoEnMano as off when they are <= 0 and raltatoReparto as on when > 0. RaltatoTable turns showRemainingCards on only when it equals 1, and the scoring code does the same with doubleWhenMonopoly == 1. A stored renuncio of -1 therefore shows Yes in the menu and plays as off, and a showRemainingCards of 2 shows Yes and hides the cards. The numeric fields have their own gap. A pointsLimit of 17 prints as "17" in getTrackA, and that text matches none of the candidates getResult builds from POINTS_OPTIONS, so the record probably cannot be stored back. The player count goes straight into the seat array in RaltatoGame, and roundsLimit is what playerCount() hands to the game info dialog as the maximum number of rounds.

Two concrete inputs make this plain. Suppose the preferences hold rule3_pointsLimit = 17 and rule3_renuncio = -1. Today the rules end up with pointsLimit 17 and renuncio -1, the menu shows "17" and Yes, and the game plays without renuncio. Now suppose a compact string decodes to players 5 and rounds 0. Today numPlayers becomes 5, modeFlag false, and roundsLimit 0. After the change the first input gives pointsLimit 15 and renuncio 0, shown as "15" and No. The second gives four players without teams and a rounds limit of 1.

I want one normalization step that every door shares. It will be a public normalizeValues that moves the player count, points limit and rounds limit to the nearest entry of their option arrays, turns each of the five switches into 1 when positive and 0 otherwise, and clears the team flag unless there are exactly four players. It returns whether anything changed, so a caller that writes the public fields directly, as the tutorial defaults helper does, can normalize afterwards. extraOne to extraThree have no option list, so they stay as they are.

There are two obvious alternatives. One is to reset an out-of-list value to its default, so 17 points would become 15 and 1000 points would become 15 too. That throws away the clear intent of a large value. The other is to reject the whole compact string when any value is off the list. That would turn a mildly odd saved game into an unreadable one. Snapping to the nearest option keeps the intent and always yields something the menu can show and getResult can match. On a tie I take the lower option, which falls out naturally because the arrays are ascending and the search only replaces on a strictly smaller distance. So 18 points, three away from both 15 and 21, becomes 15, and 6 rounds becomes 5. I compute the distances as long, so that Integer.MIN_VALUE or a huge stored value cannot overflow Math.abs.

For the switches I choose "positive means on". It agrees with the only reading the game code shares across all five fields for the values 0 and 1. It also matches how raltatoReparto is already tested with > 0. A negative value becomes 0, which is what renuncio and raltatoEnMano already play as. A value of 2 becomes 1, so the table and the menu finally agree that it is on. The rule has to be the same across the board, so getTrackA stops using "nonzero means Yes" and goes through the same flag helper. The Yes/No text is built in a small helper so the five cases stop repeating the same ternary.

The team flag needs care. getName already carries it only as player code 14 with four players. If modeFlag is true with three players, isEnabled reports teams while the compact string drops them. Clearing modeFlag whenever there are not four players makes isEnabled, getName and the dialog's 2v2 line agree. This is a visible change for setup(3, true), which now leaves isEnabled false. In parseCount the order matters. Code 14 must still be turned into four players with teams before normalization runs, or the snap would clamp 14 down to 4 and lose the team flag. So the normalization call goes at the end of parseCount, after every field is assigned.

parseCount also indexes decoded[10] while checking only that the raw string has 11 characters. The codec probably does not promise one value per character. So I add a check that the decoded array exists and holds at least eleven values, and return the existing -2 with no field changed when it does not. The comment describing the return codes then has to mention this case. The success path still returns 0.

In randomizeSetup the normalization call goes after the preferences and the team flag are read. The tutorial branch and the unconfigured online branch return earlier with fixed values that are already on the lists. The branch with no settings keeps the old field values, so it does not need the call. setup keeps its promise of touching only the player count and the team flag. It snaps the count to the nearest entry of PLAYER_COUNTS rather than running the full normalization, so its comment stays true once extended.

getName should not mutate the object, but it should never emit a value that parseCount would have to correct. So it encodes snapped and flag-normalized copies of each field, and derives code 14 from the snapped player count. For rules that are already valid the eleven encoded integers are identical to today's, so saved and transmitted strings keep their format. compressPointsCode still sees only 51, 100 and 200 from the upper options. getTrackA likewise displays the snapped numbers, so its icons always equal a candidate that getResult builds with intToString.

getResult needs no change. It already stores either a value taken from an option array or an index into BINARY_OPTIONS, both of which lie on the lists. toString prints the fields as they stand, which after any door are normalized values.

Comments have to follow the code. The class header gains a sentence about normalization. The BINARY_OPTIONS comment says what a switch field holds. The modeFlag comment says when the flag is cleared. The getTrackA comment about "any nonzero value" becomes false and is replaced.

A test should pin several things. The tie rule: 18 points gives 15 and 6 rounds gives 5. The extremes: Integer.MIN_VALUE rounds gives 1 and 1000 points gives 200. Switches: -1 and 2 give 0 and 1. normalizeValues returns false on default rules and true after one bad field. A compact string with player code 14 keeps four players and teams, while code 5 gives four players without teams. A string whose decoded array is too short returns -2 and leaves the fields untouched. getName on out-of-range fields round-trips through parseCount unchanged. setup(3, true) leaves isEnabled false.

@@ -5,7 +5,9 @@
  * or fixed defaults, parseCount and getName decode and encode the compact string, and getTrackA
  * and getTrackB turn the current fields into menu records. getResult maps a chosen record back to
  * an integer and stores it under the prefix of the mode last passed to randomizeSetup. The team
- * flag and that mode are private state shared by these paths.
+ * flag and that mode are private state shared by these paths. Values taken in from preferences,
+ * the compact string or setup are brought onto the option lists (see normalizeValues), so the
+ * menu, the game code and the compact string always read a field the same way.
  */
 package app.raltato;
 
@@ -43,7 +45,8 @@
     private static final int[] ROUNDS_OPTIONS = {1, 2, 3, 4, 5, 7, 10, 15, 20, 30, 50};
     /**
      * Having two entries makes buildOptions label them with localized No and Yes, and getResult
-     * stores the index, which here equals the value.
+     * stores the index, which here equals the value. After normalization every switch field holds
+     * one of these two values; any positive input counts as 1 and anything else as 0.
      */
     private static final int[] BINARY_OPTIONS = {0, 1};
     public int numPlayers = 2;
@@ -71,7 +74,8 @@
 
     /**
      * Team mode; set by randomizeSetup, by parseCount when the player code is 14, and by setup,
-     * and read by getName and isEnabled.
+     * and read by getName and isEnabled. Normalization clears it whenever there are not exactly
+     * four players.
      */
     private boolean modeFlag = false;
     private GameSession.GameMode currentMode = GameSession.GameMode.EMPTY;
@@ -124,6 +128,9 @@
         this.raltatoEnMano = prefs.getInteger(prefix + "escobaenmano", 0);
         this.doubleWhenMonopoly = prefs.getInteger(prefix + "doublewhenmonopoly", 0);
         this.modeFlag = settings.isTeamMode();
+        // Preferences may hold values that no menu option offers; snap them so the game and the
+        // menu agree.
+        normalizeValues();
     }
 
     /**
@@ -131,8 +138,9 @@
      */
     @Override
     public int parseCount(String game) {
-        // Returns -1 for an empty string and -2 for one shorter than 11 characters; in both cases
-        // no field changes. Otherwise it returns 0.
+        // Returns -1 for an empty string, and -2 for one shorter than 11 characters or one that
+        // decodes to fewer than 11 values; in these cases no field changes. Otherwise it returns 0,
+        // after the decoded values have been brought onto the option lists.
         if (StringUtils.isEmpty(game)) {
             return -1;
         }
@@ -140,6 +148,9 @@
             return -2;
         }
         int[] decoded = IntArrayCodec.decode(game);
+        if (decoded == null || decoded.length < 11) {
+            return -2;
+        }
         this.numPlayers = decoded[0];
         this.modeFlag = false;
         // Player code 14 means four players in teams, the inverse of the mapping in getName.
@@ -159,6 +170,9 @@
         this.extraOne = decoded[8];
         this.extraTwo = decoded[9];
         this.extraThree = decoded[10];
+        // Runs after the code 14 handling above, so four players in teams survive; any other
+        // count, points, rounds or switch value outside the option lists is snapped here.
+        normalizeValues();
         return 0;
     }
 
@@ -233,29 +247,32 @@
 
             switch (record.label) {
                 case "numPlayers":
-                    value = StringUtils.intToString(numPlayers);
+                    // Numbers display as the closest option, so the text always matches a
+                    // candidate that getResult builds.
+                    value = StringUtils.intToString(nearestOption(PLAYER_COUNTS, numPlayers));
                     break;
                 case "pointsLimit":
-                    value = StringUtils.intToString(pointsLimit);
+                    value = StringUtils.intToString(nearestOption(POINTS_OPTIONS, pointsLimit));
                     break;
                 case "roundsLimit":
-                    value = StringUtils.intToString(roundsLimit);
+                    value = StringUtils.intToString(nearestOption(ROUNDS_OPTIONS, roundsLimit));
                     break;
                 case "showRemainingCards":
-                    // Any nonzero value displays as localized Yes.
-                    value = UiStrings.localize(prefs, showRemainingCards == 0 ? UiStrings.noButton : UiStrings.yesButton);
+                    // Only a positive value displays as localized Yes, the same reading that
+                    // normalizeValues gives the switches.
+                    value = yesNo(prefs, showRemainingCards);
                     break;
                 case "escobareparto":
-                    value = UiStrings.localize(prefs, raltatoReparto == 0 ? UiStrings.noButton : UiStrings.yesButton);
+                    value = yesNo(prefs, raltatoReparto);
                     break;
                 case "renuncio":
-                    value = UiStrings.localize(prefs, renuncio == 0 ? UiStrings.noButton : UiStrings.yesButton);
+                    value = yesNo(prefs, renuncio);
                     break;
                 case "escobaenmano":
-                    value = UiStrings.localize(prefs, raltatoEnMano == 0 ? UiStrings.noButton : UiStrings.yesButton);
+                    value = yesNo(prefs, raltatoEnMano);
                     break;
                 case "doublewhenmonopoly":
-                    value = UiStrings.localize(prefs, doubleWhenMonopoly == 0 ? UiStrings.noButton : UiStrings.yesButton);
+                    value = yesNo(prefs, doubleWhenMonopoly);
                     break;
             }
             // The icon holds the displayed value; getResult later compares it against option text
@@ -301,9 +318,11 @@
      */
     @Override
     public void setup(int playerCount, boolean useTeamHand) {
-        // Changes only the player count and the team flag; the other rules keep their values.
-        this.numPlayers = playerCount;
-        this.modeFlag = useTeamHand;
+        // Changes only the player count and the team flag; the other rules keep their values. A
+        // count outside the player options moves to the closest one, and the team flag holds only
+        // with four players.
+        this.numPlayers = nearestOption(PLAYER_COUNTS, playerCount);
+        this.modeFlag = useTeamHand && this.numPlayers == 4;
     }
 
     /**
@@ -371,22 +390,25 @@
      */
     @Override
     public String getName() {
-        int players = numPlayers;
+        // Fields are encoded as normalizeValues would leave them, without changing this object,
+        // so the string never carries a value that parseCount has to correct. For rules already
+        // on the option lists the encoded integers are unchanged.
+        int players = nearestOption(PLAYER_COUNTS, numPlayers);
         // Only four players with team mode become code 14; with any other count the team flag is
         // not carried in the string.
-        if (modeFlag && numPlayers == 4) {
+        if (modeFlag && players == 4) {
             players = 14;
         }
         // Field order here must match indices 0 to 10 read in parseCount.
         return IntArrayCodec.encode(new int[]{
                 players,
-                compressPointsCode(pointsLimit),
-                roundsLimit,
-                showRemainingCards,
-                raltatoReparto,
-                renuncio,
-                raltatoEnMano,
-                doubleWhenMonopoly,
+                compressPointsCode(nearestOption(POINTS_OPTIONS, pointsLimit)),
+                nearestOption(ROUNDS_OPTIONS, roundsLimit),
+                normalizeFlag(showRemainingCards),
+                normalizeFlag(raltatoReparto),
+                normalizeFlag(renuncio),
+                normalizeFlag(raltatoEnMano),
+                normalizeFlag(doubleWhenMonopoly),
                 extraOne,
                 extraTwo,
                 extraThree
@@ -447,6 +469,80 @@
     }
 
     /**
+     * Brings every rule onto a value the setup menu can offer: the player count, points limit and
+     * rounds limit move to the closest entry of their option lists (the lower one on a tie), the
+     * five switches become 1 when positive and 0 otherwise, and the team flag is cleared unless
+     * there are four players. extraOne to extraThree have no option list and are left alone.
+     * Callers that assign the public fields directly can call this afterwards.
+     *
+     * @return true when any field changed
+     */
+    public boolean normalizeValues() {
+        int players = nearestOption(PLAYER_COUNTS, numPlayers);
+        int points = nearestOption(POINTS_OPTIONS, pointsLimit);
+        int rounds = nearestOption(ROUNDS_OPTIONS, roundsLimit);
+        int showCards = normalizeFlag(showRemainingCards);
+        int reparto = normalizeFlag(raltatoReparto);
+        int renounce = normalizeFlag(renuncio);
+        int enMano = normalizeFlag(raltatoEnMano);
+        int monopoly = normalizeFlag(doubleWhenMonopoly);
+        boolean teams = modeFlag && players == 4;
+
+        boolean changed = players != numPlayers
+                || points != pointsLimit
+                || rounds != roundsLimit
+                || showCards != showRemainingCards
+                || reparto != raltatoReparto
+                || renounce != renuncio
+                || enMano != raltatoEnMano
+                || monopoly != doubleWhenMonopoly
+                || teams != modeFlag;
+
+        this.numPlayers = players;
+        this.pointsLimit = points;
+        this.roundsLimit = rounds;
+        this.showRemainingCards = showCards;
+        this.raltatoReparto = reparto;
+        this.renuncio = renounce;
+        this.raltatoEnMano = enMano;
+        this.doubleWhenMonopoly = monopoly;
+        this.modeFlag = teams;
+        return changed;
+    }
+
+    /**
+     * Returns the entry of the ascending option list closest to the value; on a tie the lower
+     * entry wins. Example: 18 against the points options gives 15, and 0 rounds gives 1.
+     */
+    private static int nearestOption(int[] options, int value) {
+        int best = options[0];
+        // Distances are taken as long so extreme stored values cannot overflow.
+        long bestDistance = Math.abs((long) value - best);
+        for (int index = 1; index < options.length; index++) {
+            long distance = Math.abs((long) value - options[index]);
+            if (distance < bestDistance) {
+                best = options[index];
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Maps a switch value onto BINARY_OPTIONS: positive gives 1, zero or negative gives 0.
+     */
+    private static int normalizeFlag(int value) {
+        return value > 0 ? 1 : 0;
+    }
+
+    /**
+     * Localized Yes for a switch that normalizes to 1, localized No otherwise.
+     */
+    private static String yesNo(GameContext prefs, int flag) {
+        return UiStrings.localize(prefs, normalizeFlag(flag) == 1 ? UiStrings.yesButton : UiStrings.noButton);
+    }
+
+    /**
      * Returns true when the points limit is at least 15 and the rounds limit at least 4.
      */
     public boolean isStandardRules() {
